The posts list in a user's log repeats the full date label on every row, so a day with several posts shows "今日" or the same "M月d日" over and over. The list should read as a timeline grouped by day. Only the first of several consecutive posts from the same day should carry the date. Posts from the previous day should be labelled "昨日" rather than a bare month and day. An entry whose action time is missing or shorter than a yyyyMMdd date currently crashes the whole list. Such an entry should instead show no date label.

Today getView works out a date label for each row on its own. It takes the first eight characters of getActionTime and compares them as a string with today's yyyyMMdd. If they match, the label is "今日". Otherwise, if the first four characters match the current year, the label is month and day, and anything older adds the year. Nothing looks at the neighbouring rows. Because each row is labelled independently, a burst of posts on one day produces a column of identical labels. That is noise on a screen whose whole purpose is to show when things were posted.

The grouping I want is simple: a row hides its date when the row just above it belongs to the same day. The adapter holds the list and getView gets the position, so it can read mActionList.get(position - 1) directly. The list is probably filled in posting order by the fragments that build it, which means posts from one day sit next to each other. If it ever isn't sorted, the only effect is that a day gets labelled more than once. Nothing wrong is shown, so comparing with the previous row is enough.

For a hidden label I set the TextView to INVISIBLE rather than GONE. The item layout probably lines the date up in its own column beside the detail and thumbnail. Collapsing it would shift those views sideways on grouped rows and break the timeline look. Rows are recycled through the holder kept in the view's tag. A view that was hidden for one position may therefore come back for a position that needs a label. Both branches set the visibility explicitly, and the hidden branch also clears the text, so no stale label or visibility survives recycling.

The day check is now needed twice per row, once for the row and once for its predecessor. So I pull the "first eight characters" step into a small helper. That helper is also the natural place to handle the crash. The present code calls substring(0, 8) unguarded, and the existing comment admits it throws for short values. One bad entry then takes down the whole list from inside getView. The helper returns null when the time is null or shorter than eight characters. The label helper turns a null day into an empty label. A null day also never counts as matching the previous row, so a malformed entry neither crashes nor silently joins a group.

The label logic moves into its own helper too. getView then only decides between showing and hiding, and the rules for what to show sit in one place. I keep comparing strings rather than Date objects, as the present code does. The yyyyMMdd key is exactly what the data holds, and string equality avoids any time-of-day effect. The "yesterday" key comes from a Calendar with one day subtracted. I read the current moment once from that Calendar before shifting it. That keeps the existing guarantee that today and the year come from the same instant, and yesterday is derived from that same instant.

The order of the checks matters at a year boundary. On the first of January, yesterday is the last day of the previous year. Checking yesterday before the current-year branch means that day shows "昨日" and not a full date with the year. After those two fixed labels, the month-and-day and year-month-day patterns stay exactly as they are. The actionDate used for formatting is parsed only once those branches are reached, with the same getDateByPattern call and pattern as before.

Other approaches are possible. The fragments could insert separate header rows between days, but that would change the list's item types and the position mapping both of them rely on. They construct the adapter with just a context and a list, and that constructor stays as it is. The label could also be precomputed when the list is set, but the adapter keeps a live reference to the caller's list. The fragments probably mutate it and notify, so a cache would go stale. Computing from the neighbour at draw time is cheap and always current.

As an example, take today as 20240315 and a list whose action times start 20240315, 20240315, 20240314 and 20231230. The present lines label them "今日", "今日", "3月14日" and "2023年12月30日". The new lines give "今日", then an invisible empty label, then "昨日", then "2023年12月30日". A fifth entry whose action time is "2024" would currently throw StringIndexOutOfBoundsException while the list draws. With the new lines it shows an empty, visible date and the rest of the list renders.

Other parts of the file need to follow. java.util.Calendar has to be imported. The header comment says getView compares each row with today and the current year, and that is no longer the full story, so it gets rewritten. The inline comments in the date block move with the code into the helpers and are reworded there. The comment that says short times make substring throw becomes false, so it goes away. The description text and the Picasso thumbnail handling are untouched.

A test should pin down several things. The first row always gets a label. A row matching its predecessor's day is INVISIBLE with empty text. A recycled view goes back to VISIBLE when it lands on a position that starts a new day. Today, yesterday, the current year and older years each get their expected label, including yesterday falling in the previous year on the first of January. Null and short action times yield an empty label without throwing, and a null day never groups with the row above.

What callers notice is the grouped and hidden labels, the new "昨日" text, and the missing crash for malformed times. The constructor, getCount, getItem and getItemId behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posted UpperAction entries in item_user_post rows, each showing a date label, the
- * detail text and a thumbnail. getView reads the first eight characters of getActionTime as
- * yyyyMMdd and compares them with today and with the current year to pick how much of the date to
- * show. The thumbnail is loaded through Picasso, with the default drawable as both placeholder and
- * error image.
+ * detail text and a thumbnail. The rows read as a timeline grouped by day: the first eight
+ * characters of getActionTime are taken as a yyyyMMdd day, and a row whose day matches the row
+ * above keeps its date label invisible. A shown label is a fixed text for today or yesterday,
+ * month and day for the current year, and the full date otherwise; an action time too short to
+ * hold a day gives an empty label. The thumbnail is loaded through Picasso, with the default
+ * drawable as both placeholder and error image.
  */
 package com.evroria.adapter;
 
@@ -22,6 +24,7 @@
 import com.evroria.util.StringUtil;
 import com.w4lle.library.NineGridAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,25 +70,16 @@
         }
         userLogViewHolder.tvDesc.setText(upperAction.getActionDetail());
 
-        // getActionTime must start with a yyyyMMdd date and be at least eight chars long, or
-        // substring throws.
-        Date actionDate = DateUtil.getDateByPattern(upperAction.getActionTime().substring(0, 8), "yyyyMMdd");
-        // The current time is read once, so the today and year strings both come from the same
-        // moment.
-        Date curTime = new Date();
-        String today = DateUtil.getStringByPattern(curTime, "yyyyMMdd");
-
-        String year = DateUtil.getStringByPattern(curTime, "yyyy");
-
-        // Strings are compared rather than dates. An entry whose first eight chars match today
-        // gets a fixed today label; one whose first four chars match this year shows month and day
-        // without leading zeros; anything older also shows the year.
-        if (today.equals(upperAction.getActionTime().substring(0, 8))) {
-            userLogViewHolder.tvDate.setText("今日");
-        } else if (year.equals(upperAction.getActionTime().substring(0, 4))) {
-            userLogViewHolder.tvDate.setText(DateUtil.getStringByPattern(actionDate, "M月d日"));
+        // Posts from one day sit next to each other, so only the first row of each day carries the
+        // date label. Later rows of that day keep the label's space but show nothing, which keeps
+        // the columns aligned. Both branches set the visibility because rows are recycled.
+        String dayKey = getDayKey(upperAction);
+        if (position > 0 && dayKey != null && dayKey.equals(getDayKey(mActionList.get(position - 1)))) {
+            userLogViewHolder.tvDate.setText("");
+            userLogViewHolder.tvDate.setVisibility(View.INVISIBLE);
         } else {
-            userLogViewHolder.tvDate.setText(DateUtil.getStringByPattern(actionDate, "yyyy年M月d日"));
+            userLogViewHolder.tvDate.setText(getDateLabel(dayKey));
+            userLogViewHolder.tvDate.setVisibility(View.VISIBLE);
         }
 
         // While loading, the placeholder fills the view, which also hides a recycled row's old
@@ -102,6 +96,51 @@
     }
 
     /**
+     * Returns the yyyyMMdd day an action was posted on, taken from the first eight characters of
+     * its action time, or null when the time is missing or too short to hold a day.
+     */
+    private String getDayKey(UpperAction upperAction) {
+        String actionTime = upperAction.getActionTime();
+        if (actionTime == null || actionTime.length() < 8) {
+            return null;
+        }
+        return actionTime.substring(0, 8);
+    }
+
+    /**
+     * Builds the label for a yyyyMMdd day. Today and yesterday get fixed labels; other days in the
+     * current year show month and day without leading zeros; anything older also shows the year.
+     * An unknown day gets an empty label.
+     */
+    private String getDateLabel(String dayKey) {
+        if (dayKey == null) {
+            return "";
+        }
+        // The current time is read once, so the today, yesterday and year strings all come from
+        // the same moment.
+        Calendar calendar = Calendar.getInstance();
+        Date curTime = calendar.getTime();
+        String today = DateUtil.getStringByPattern(curTime, "yyyyMMdd");
+        String year = DateUtil.getStringByPattern(curTime, "yyyy");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.getStringByPattern(calendar.getTime(), "yyyyMMdd");
+
+        // Strings are compared rather than dates. Yesterday is checked before the year, so the
+        // last day of the previous year still reads as yesterday on the first of January.
+        if (today.equals(dayKey)) {
+            return "今日";
+        }
+        if (yesterday.equals(dayKey)) {
+            return "昨日";
+        }
+        Date actionDate = DateUtil.getDateByPattern(dayKey, "yyyyMMdd");
+        if (year.equals(dayKey.substring(0, 4))) {
+            return DateUtil.getStringByPattern(actionDate, "M月d日");
+        }
+        return DateUtil.getStringByPattern(actionDate, "yyyy年M月d日");
+    }
+
+    /**
      * Stored as the row view's tag so recycled rows reuse these child views.
      */
     private class UserLogViewHolder {
